When a table's model announces a new structure or is swapped for another, every column goes back to its default width. A user who has widened the name column in a file list or a log loses that the next time the columns are rebuilt, and so does code that sized columns once at set-up. Columns that are still there after the rebuild, judged by their header text, should keep their current and preferred width, their minimum and maximum, and whether they can be resized. New columns start with the defaults as now.

The cause sits in createDefaultColumnsFromModel. It removes the column at index 0 until the column model is empty, then makes a new TableColumn for each model column, gives it the shared header renderer and adds it. Nothing is read from the old columns before they are dropped, so whatever they held beyond the model index is gone. A TableColumn built from an index alone starts with width 75, preferred width 75, minimum 15, no practical maximum, and resizable.

JTable calls this method while auto-create is on, both when setModel installs a model and when the model fires a change of its header row. Ordinary row inserts and updates do not reach it, so the loss shows only on a structure change, which makes it look erratic to the user. This class backs file lists, search results and log views, where long names and messages are exactly what people widen a column for.

Take a table 300 pixels wide with columns Name and Size, where the user has dragged the border so that they stand at 240 and 60. After such a drag JTable copies the actual widths into the preferred ones, so those are 240 and 60 too. If the model now fires a structure change with the same two names, the present loop yields two columns at 75 and 75, and the next layout shares the space evenly, about 150 each. With the sizing carried over, the new columns start at 240 and 60 and the layout leaves them there.

One way out would be to skip the rebuild when the column names have not changed. I do not like it, because the rebuild also renews the model indexes and puts the shared header renderer back, and a model that gains one column would still reset all the others. Reusing the old TableColumn objects is another way, but they would bring along a relabelled header, a cell editor or a header renderer that a rebuild clears today. Making new columns and copying just the sizing keeps the difference small and easy to state.

What identifies a column across two structures has to be its header text. The index is wrong as soon as a column is put in front: going from Name, Size to Type, Name, Size, matching by position would give Type the 240 that belongs to Name. Matching by text, Name and Size find their former columns and Type finds none, so it starts at 75 as it does now. The layout then fits the columns to the table's width, starting from the preferred widths, so Name may not end at exactly 240, but it stays the wide one.

Header texts need not be unique, and icon columns often have a blank one. I therefore take each former column out of the list once it is matched, so that two columns with the same text are paired in order and do not both get the sizing of the first. A null column name matches nothing. If a caller has put its own text on a column through setHeaderValue, the model's name no longer equals it and that column falls back to defaults, which is today's result.

The order of copying matters, since TableColumn clamps widths to its limits and clamps the limits to each other. On a fresh column the maximum is wide open, so setting the minimum first, then the maximum, then the preferred and actual width brings all four across unaltered. A column fixed at 24 by equal limits comes out with 24 everywhere. The preferred width is the one that counts for the next layout; copying the actual width as well means a reader of getWidth gets the old figure before that layout runs.

For callers the visible difference is that sizing survives. Code that sets the same widths again after each structure change ends up with the same values as before. One case deserves care: a caller that gives a column of the same name a new maximum below the carried minimum will have it clamped up, where a fresh column would have accepted it, so it has to lower the minimum first. I think that is rare, but panels that switch limits between two models should probably be checked. Swapping in an unrelated model that shares a header text also carries the sizing across, which is what the user would expect of a column that looks the same.

The method also runs from inside JTable's own constructor, before this class's fields are set, as the comment in the loop already warns. So I keep the former columns in a local list and make both helpers static; no new field is touched at that early call. The column model is empty then, the list stays empty, and the add loop has nothing to do for a default model without columns.

A test should size two columns, fire a structure change with the same names and find the four widths and the resizable flag intact on new TableColumn objects. It should then put a column in front and check that the sizing follows the text and the newcomer has 75, and use two columns with equal names and different widths to pin the pairing. One more check worth having is that a rebuilt column still carries the shared header renderer. All of this works on the column model without showing a window.

@@ -3,11 +3,15 @@
  * cannot be reordered. Every column gets the one shared header renderer, and every cell gets the
  * one renderer given to setCellRenderer. Columns are rebuilt from the model by the
  * createDefaultColumnsFromModel override. JTable calls that override when the model changes while
- * auto-create is on.
+ * auto-create is on. A rebuilt column takes over the widths, the width limits and the resizable
+ * flag of the column with the same header text that it replaces; other columns get the defaults.
  */
 package com.ixdaria.afc.uicomponent.table;
 
 import com.ixdaria.afc.uicomponent.UiTheme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -53,10 +57,14 @@
             // Replace all existing columns with new ones from the data model.
 
             TableColumnModel cm = this.getColumnModel();
+            // The removed columns are kept until the end of the rebuild, for their sizing only.
+            List<TableColumn> formerColumns = new ArrayList<TableColumn>();
             // Removing index 0 until the model is empty clears every column whatever the count.
             while (cm.getColumnCount() > 0)
             {
-                cm.removeColumn(cm.getColumn(0));
+                TableColumn former = cm.getColumn(0);
+                formerColumns.add(former);
+                cm.removeColumn(former);
             }
             // When JTable's own constructor first calls this method, headerRenderer is still null,
             // because subclass fields are set only after super() returns; the default model then
@@ -65,9 +73,47 @@
             {
                 TableColumn column = new TableColumn(i);
                 column.setHeaderRenderer(this.headerRenderer);
+                TableColumn former = takeColumnByHeader(formerColumns, m.getColumnName(i));
+                if (former != null)
+                {
+                    copyColumnSizing(former, column);
+                }
                 this.addColumn(column);
             }
         }
+    }
+
+    /**
+     * Removes the first column with the given header text from the list and returns it, or returns
+     * null if there is none. Each column is handed out only once, so columns that share a header
+     * text are paired in their order.
+     */
+    private static TableColumn takeColumnByHeader(final List<TableColumn> columns, final String header)
+    {
+        if (header == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < columns.size(); i++)
+        {
+            if (header.equals(columns.get(i).getHeaderValue()))
+            {
+                return columns.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** Gives a newly made column the widths, the width limits and the resizable flag of another. */
+    private static void copyColumnSizing(final TableColumn from, final TableColumn to)
+    {
+        // The limits come first because TableColumn clamps both widths to them.
+        to.setMinWidth(from.getMinWidth());
+        to.setMaxWidth(from.getMaxWidth());
+        // JTable lays out from the preferred width, which follows the actual one after a drag.
+        to.setPreferredWidth(from.getPreferredWidth());
+        to.setWidth(from.getWidth());
+        to.setResizable(from.getResizable());
     }
 
     public TableCellRenderer getCellRenderer(final int row, final int column)
